The push receiver tests only ever deliver a well-formed video invitation. Nothing covers a push whose payload says it is a video invitation but whose data cannot be read, either because it is not JSON or because the data field is missing. Such a push should be ignored quietly: no ring, no crash, and a later valid invitation should still ring. The ring checks also break with a null-pointer error instead of a clear failure when no ringtone player exists yet. That can happen exactly when nothing has rung, which is the case these tests care about.

Today the first test resumes a plain activity and delivers a `VIDEO_INVITE` through `PushService.deliver`. It checks that nothing rings, pauses and stops the activity, delivers again, and checks that the ringtone plays once without looping. It then fires the notification's content intent and checks that the ring stops. Every one of those checks goes through `ringtone()`, which reads the static `player` field of `CallingRingtonePlayer` by reflection and casts it to `MediaPlayer`. The second test is about alias rebinding and does not touch the ringtone at all.

Only one payload shape is ever exercised. `VIDEO_INVITE` is `{"notifyType":1,"data":"{\"uid\":1001,...}"}`, a JSON string nested inside JSON. The receiver has to parse the outer object, read `notifyType`, and then parse `data` a second time. Two inputs are plausible on the wire and completely untested: a `data` string that is not JSON, and an outer object that carries `notifyType` 1 with no `data` at all. Either would be a bad push from the server side. The app is in the background when this matters, so a crash in the receiver would take down the process while the user is elsewhere.

What I want the tests to pin down is the expected handling of that invalid input. Delivering the message must not throw. It must not start the ringtone, because there is no caller to show. It must also not leave the receiver or the player in a state where the next good invitation fails to ring. That last point matters. A receiver that half-initialises the player before the parse fails, or that swallows the exception after flipping some state, could pass a "does not ring" check and still break the next real call.

The first obstacle is the helper itself. `ringtone()` returns whatever is in the static field, and its comment says the cast assumes a `MediaPlayer` is stored there. If the player is created lazily on the first ring, the field is null until then. In that case `ringtone().isPlaying()` throws a `NullPointerException` instead of reporting "not ringing". That is already fragile for the foreground assertion in the first test. It would be worse in a test whose whole point is that nothing ever rings, because the natural outcome, no player at all, would show up as an error and not a pass.

So I add a small `isRinging()` next to `ringtone()`. It returns true only when a player exists and `isPlaying()` reports true. The "not ringing" assertions then mean what they say whether or not a player was ever made. I also switch the positive `assertTrue` check and the post-tap check to `isRinging()`. A missing player then fails as an assertion on the ring, not as an NPE. The `isLooping()` check stays on `ringtone()`, because it only runs right after the ring is asserted, so the player exists there. None of these checks is loosened. A null player really is "not ringing", and a null player where a ring is expected still fails. I mend the comment on `ringtone()` so it says the field may be null before the first ring.

The other approach the code suggests is to make `ringtone()` itself null-safe, for example by returning a fresh `MediaPlayer` when the field is empty. That would hide the difference between "no player" and "a stopped player", and it would create a real player as a side effect of a read. A boolean helper keeps `ringtone()` an honest reflection read and puts the null handling only where a yes/no answer is wanted.

The new test follows the first test's setup so the background state is reached the same proven way. It calls `RoomTestSupport.startApp()`, builds and sets up a plain activity, then calls `pause().stop()` before any delivery. It then delivers a message with id 9 whose payload is `{"notifyType":1,"data":"not json"}`, idles, and asserts no ring. Next it delivers id 10 with `{"notifyType":1}`, idles, and asserts no ring again. Finally it delivers a well-formed `VIDEO_INVITE` as id 11, idles, and asserts `isRinging()` is true. That last check proves the bad pushes left the receiver usable. I keep the ids distinct from 7 and 8 so no notification lookup could confuse them. The notification texts in the new messages name nobody.

Concretely, take the id 9 delivery. With the current helper, if the receiver correctly ignores it and never creates a player, `ringtone()` returns null and `isPlaying()` throws, so the test errors out even though the app behaved correctly. With `isRinging()` the same situation yields false, and `assertFalse("an unreadable invitation must not ring", ...)` passes. Now take the id 11 delivery after the two bad ones. If the receiver works, `isRinging()` is true. If an earlier parse failure broke it, either no player exists or it is not playing, and the assertion fails with a clear message.

I deliberately assert nothing about `pendingNotificationIds` or posted notifications for the malformed messages. Whether an unreadable invite should still leave a plain notification is a product decision that nothing here settles. The ring behaviour, though, follows from there being no caller to show: an invitation should ring only when it can be shown. The alias test is untouched.

Two comments need mending because the new test makes them false. The file header says there are two tests and describes them by position, so it now describes three, with the malformed-payload test in the middle. The class Javadoc lists the behaviours the tests cover, so it gains a sentence saying that an invitation whose payload cannot be read is ignored without ringing. No imports change. `isRinging()` uses only `MediaPlayer` and the existing reflection helper, and the new test uses classes the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the push receiver. The first delivers the same video invitation twice through
+ * Three tests of the push receiver. The first delivers the same video invitation twice through
  * PushService.deliver, once with an activity resumed and once after it has been paused and
  * stopped, reads CallingRingtonePlayer's private player by reflection to see whether it rings, and
- * then fires the posted notification's content intent. The second reports a failed alias bind
- * between two setAlias calls and counts the broadcasts that carry the alias.
+ * then fires the posted notification's content intent. The second delivers unreadable video
+ * invitations in the background and checks that they do not ring while a later valid one still
+ * does. The third reports a failed alias bind between two setAlias calls and counts the broadcasts
+ * that carry the alias.
  */
 package com.talvevex.myyw.reciever;
 
@@ -37,7 +39,8 @@
 /**
  * A pushed video invitation reaches SubJPushMessageReceiver through the JPush
  * stand-in: it rings once only while the app is in the background, and tapping the notification
- * stops the ring and brings the app forward. An alias the push service failed to bind is sent again.
+ * stops the ring and brings the app forward. An invitation whose payload cannot be read is ignored
+ * without ringing. An alias the push service failed to bind is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifyTest {
@@ -45,6 +48,16 @@
      * The data field is a JSON string nested inside the JSON, hence the double escaping.
      */
     private static final String VIDEO_INVITE = "{\"notifyType\":1,\"data\":\"{\\\"uid\\\":1001,\\\"nick\\\":\\\"阿杰\\\"}\"}";
+
+    /**
+     * A video invitation whose data field is not JSON at all, so the caller cannot be read.
+     */
+    private static final String MALFORMED_INVITE = "{\"notifyType\":1,\"data\":\"not json\"}";
+
+    /**
+     * A video invitation with no data field at all.
+     */
+    private static final String INVITE_WITHOUT_DATA = "{\"notifyType\":1}";
 
     @Test
     public void videoInviteRingsOnceInTheBackgroundAndTappingBringsTheAppBack() throws Exception {
@@ -54,14 +67,14 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         PushService.deliver(app, new NotificationMessage(7, "视频邀请", "阿杰邀请你视频通话", VIDEO_INVITE));
         RoomTestSupport.idle();
-        assertFalse("no ring while the app is in front", ringtone().isPlaying());
+        assertFalse("no ring while the app is in front", isRinging());
 
         // Pausing and stopping the only activity puts the app in the background before the second
         // delivery.
         screen.pause().stop();
         PushService.deliver(app, new NotificationMessage(8, "视频邀请", "阿杰邀请你视频通话", VIDEO_INVITE));
         RoomTestSupport.idle();
-        assertTrue(ringtone().isPlaying());
+        assertTrue(isRinging());
         // Not looping: the ring plays once.
         assertFalse(ringtone().isLooping());
         // The message's id 8 is kept as a pending notification id until the notification is
@@ -71,7 +84,29 @@
         // Looks up the posted notification by the same id 8 and fires its tap.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8).contentIntent.send();
         RoomTestSupport.nextStarted(JPushMiddleActivity.class);
-        assertFalse(ringtone().isPlaying());
+        assertFalse(isRinging());
+    }
+
+    @Test
+    public void unreadableVideoInvitesDoNotRingAndLaterInvitesStillDo() throws Exception {
+        RoomTestSupport.startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        // Pausing and stopping the only activity puts the app in the background for every delivery.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+
+        PushService.deliver(app, new NotificationMessage(9, "视频邀请", "邀请你视频通话", MALFORMED_INVITE));
+        RoomTestSupport.idle();
+        assertFalse("an unreadable invitation must not ring", isRinging());
+
+        PushService.deliver(app, new NotificationMessage(10, "视频邀请", "邀请你视频通话", INVITE_WITHOUT_DATA));
+        RoomTestSupport.idle();
+        assertFalse("an invitation without data must not ring", isRinging());
+
+        // A well-formed invitation delivered afterwards still rings.
+        PushService.deliver(app, new NotificationMessage(11, "视频邀请", "邀请你视频通话", VIDEO_INVITE));
+        RoomTestSupport.idle();
+        assertTrue("a valid invitation after bad ones still rings", isRinging());
     }
 
     @Test
@@ -90,11 +125,19 @@
 
     /**
      * The player field is static, so it is read with a null owner; the cast assumes a MediaPlayer
-     * is stored there.
+     * is stored there, though the field may still be null before anything has rung.
      */
     private static MediaPlayer ringtone() throws ReflectiveOperationException {
         java.lang.reflect.Field field = CallingRingtonePlayer.class.getDeclaredField("player");
         field.setAccessible(true);
         return (MediaPlayer) field.get(null);
     }
+
+    /**
+     * True only when a player exists and is playing, so a missing player counts as not ringing.
+     */
+    private static boolean isRinging() throws ReflectiveOperationException {
+        MediaPlayer player = ringtone();
+        return player != null && player.isPlaying();
+    }
 }
